Code that starts a sync cannot tell how it ended. A content sync can run over many pages, yet the only signal is a content change notice that looks the same for every page. A bookmark sync announces nothing, and a job pushed out of a full queue vanishes silently. Callers should be able to ask, per job, to be told once when the sync thread completes it, or when it gives the job up after receiving a response, and to read how many entries arrived and how many rows changed. Callers that do not ask must see no difference.

The sync thread is the one place that knows when a job is over, and it keeps that to itself. A job is taken from the queue, its response is written to the database, and then either another page is requested or nothing more happens. That last case, nothing more happening, is exactly what a caller would like to hear about, for example to stop a progress indicator or to decide whether a list is worth reloading.

The existing content notice does not fill that gap. On an empty page the code calls ContentHelper.notifyChange with the content URI and returns, so an observer is woken without learning whether a sync is complete. It also says nothing about which job was behind the notice. The bookmark path is quieter still: it inserts the rows missing locally, deletes the rows missing on the server, and the method simply ends.

The silent endings matter more than the successful ones. In enqueueResult, when 64 jobs are waiting, the oldest is taken off the queue and the reference is thrown away. In run, a response without the expected "contents" or "bookmarks" array fails the null check and the job falls through with no further action. A caller waiting on either job waits for good, so a notice that covers only success would be half a feature.

I therefore want a small listener attached to the job, with one method for a finished job and one for an abandoned job. The job is the natural carrier because the same object already travels through every following page, as pageOffset growing in place shows. Whatever I hang on it survives from the first response to the last, and two syncs running side by side cannot be confused with each other.

The alternative that suggests itself is another change notice on a dedicated URI. I decide against it: a URI carries no counts, it cannot easily say that one particular job was dropped, and every observer would have to filter out syncs it did not start. Adding a constructor parameter is also possible, but KokosilModelProvider already creates SyncJob objects, and a setter leaves both constructors and those calls exactly as they are. With no listener set, each report does nothing.

Deciding when a content job is finished means reading the paging condition precisely. Another page is requested only when job.since is greater than 0 and the page holds exactly 40 items. Every other non-empty page is the last, so the report belongs in the else branch of that condition. The empty page returns much earlier and needs its own report. I put it after the change notice, so observers of the content URI are woken before the listener hears that the job is done.

Take a forward sync with since above 0 whose pages hold 40, 40 and 12 items. Today the offset moves to 40 and then 80, the third page is stored, and the caller hears nothing that marks the end. With the new code the first two pages only request their successor, and the third reaches the else branch and reports the job as finished with a received total of 92. If six of those articles are actually written, the changed total is 6.

The boundary case is a window holding exactly 80 items. The second page is full, so a third is requested, and it comes back empty. That one goes through the early return, which now reports the finish with 80 received. A request with since equal to 0 behaves differently: even a full page of 40 does not lead to another request, so it finishes at once with 40 received. That is right, because older items are a separate request from the caller's point of view.

For the changed count, saveContent has to say whether it wrote anything. It already skips an article whose stored updated_at equals the incoming one, so it can return false there. Otherwise it returns whether the replace succeeded, since SQLiteDatabase.replace gives -1 on error. The spots are still saved after the article regardless of that result, as they are today. Spot writes are left out of the number, which keeps it a count of articles and easy to explain.

Bookmark jobs count differently because their work is a set difference. With A and B stored and a server list of B and C, the present code inserts C and deletes A. The new totals are 2 received and 2 changed: one successful replace plus the one row that delete reports, assuming A has a single row. Articles refreshed on the way are not included, and the accessor's comment says so, because a caller would otherwise wonder why an edited article leaves the number at zero.

The queue needs the most care. The lock in enqueueResult holds the duplicate check, the trimming and the offer together, and calling outside code while holding it invites trouble: a listener may well react to an abandoned job by doing something slow, or by starting another sync. So I collect the dropped jobs inside the lock and report them after it is released. If the 65th job arrives while 64 are waiting, the oldest is removed, the new one is queued, and only then does the oldest job's listener hear of it.

Two exits in that method must keep their meaning. A job that is already waiting still returns early and reports nothing, since it will be processed with the newer response. An interrupt during take currently returns without queuing the new job, so that job is lost as well. I keep that outcome but add the job to the dropped ones and skip the offer, which means its listener is told too, along with any jobs removed before the interrupt.

Callers have to know two things about the contract. The finished report always comes on the sync thread, while an abandoned report may come on whichever thread delivers a response, so anything touching views must switch threads itself. And a request that fails before it yields a response never passes through here. SyncRequest probably has an error path for that which still has to be checked; I leave the abandoning method open to the package so it can end a job the same way later.

Tests should pin down the endings first: one finished report after pages of 40, 40 and 12, one after 40, 40 and an empty page, and none before the last page. A response without its array should give one abandoned report, and so should the oldest job when a 65th arrives, with the lock free during the call. For the counts, replaying an unchanged page should give 40 received and 0 changed. A job without a listener should pass through all of these paths without incident.

@@ -76,6 +76,17 @@
         private boolean isFirstPage;
 
         /**
+         * Told how the job ends; null when the caller did not ask.
+         */
+        private SyncListener listener = null;
+
+        /**
+         * Totals over all pages processed so far; like pageOffset they grow in place.
+         */
+        private int receivedCount = 0;
+        private int changedCount = 0;
+
+        /**
          * Bookmark jobs have no time window, no paging and never push.
          */
         protected SyncJob(Context context, String site) {
@@ -106,6 +117,62 @@
             // first page, and their before is later saved as the headline top time.
             isFirstPage = since == -1;
         }
+
+        /**
+         * Set this before the first request is sent; afterwards the job moves between threads.
+         */
+        protected void setListener(SyncListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Number of entries in the server responses processed so far, over all pages.
+         */
+        protected int getReceivedCount() {
+            return receivedCount;
+        }
+
+        /**
+         * Content and headline jobs count the articles written, leaving out unchanged ones.
+         * Bookmark jobs count bookmark rows inserted or deleted, not the articles or spots
+         * refreshed along with them.
+         */
+        protected int getChangedCount() {
+            return changedCount;
+        }
+
+        private void reportFinished() {
+            if (listener != null) {
+                listener.onSyncFinished(this);
+            }
+        }
+
+        /**
+         * Ends a job that will not be processed any further.
+         */
+        protected void reportAbandoned() {
+            if (listener != null) {
+                listener.onSyncAbandoned(this);
+            }
+        }
+    }
+
+    /**
+     * Hears about the end of one job: either finished or abandoned, never after a page that is
+     * followed by another one. Implementations should return quickly.
+     */
+    protected interface SyncListener {
+        /**
+         * Called on the sync thread once the last page or the bookmark list has been processed.
+         */
+        void onSyncFinished(SyncJob job);
+
+        /**
+         * Called when the job was dropped from the queue or its response had no usable array.
+         * Pages processed earlier stay saved. May run on the sync thread or on the thread that
+         * delivers a response.
+         */
+        void onSyncAbandoned(SyncJob job);
     }
 
     private DatabaseHelper dbHelper = null;
@@ -116,19 +183,21 @@
 
     /**
      * An article whose stored updated_at equals the incoming one is skipped together with its
-     * spots; otherwise the row is replaced and each spot is saved with the same check.
-     */
-    private void saveContent(SQLiteDatabase db, String site, Article content) {
+     * spots; otherwise the row is replaced and each spot is saved with the same check. Returns
+     * true only when the article row was written.
+     */
+    private boolean saveContent(SQLiteDatabase db, String site, Article content) {
         if (ProviderQueries.getContentUpdatedAt(db, content.getUcodeKey()) == content.getUpdatedAt()) {
-            return;
+            return false;
         }
 
         ContentValues values = ProviderContract.ContentTable.toContentValues(site, content);
-        db.replace("content", "NULL", values);
+        boolean written = db.replace("content", "NULL", values) != -1;
 
         for (Place spot: content.getSpots()) {
             saveSpot(db, site, spot);
         }
+        return written;
     }
 
     private void saveSpot(SQLiteDatabase db, String site, Place spot) {
@@ -218,9 +287,12 @@
         // Server items not yet stored are inserted: stored {A, B} and server {B, C} inserts C.
         difference.removeAll(before);
         for (ContentItem item: difference) {
-            db.replace("bookmark",
+            long rowId = db.replace("bookmark",
                 "NULL",
                 ProviderContract.BookmarkTable.toContentValues(site, item));
+            if (rowId != -1) {
+                ++job.changedCount;
+            }
 	}
 
 	// Remove - bookmarks || unfavored items
@@ -228,19 +300,22 @@
 	// Stored items absent from the server are deleted by ucode; in the same example A is removed.
 	difference.removeAll(after);
         for (ContentItem item: difference) {
-            db.delete("bookmark",
+            job.changedCount += db.delete("bookmark",
                 "ucode=?",
                 new String[] { String.valueOf(item.getUcodeKey()) });
         }
+
+        job.reportFinished();
     }
 
     /* Sync contents and save them into database */
     private void syncContents(JSONArray items, SyncJob job) {
-        // An empty page still notifies content observers, then returns without touching headline
-        // times or requesting more pages.
+        // An empty page still notifies content observers and finishes the job, then returns
+        // without touching headline times or requesting more pages.
         int l = items.length();
         if (l == 0) {
             ContentHelper.notifyChange(ProviderContract.ContentTable.CONTENT_URI);
+            job.reportFinished();
             return;
         }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -256,7 +331,9 @@
         for (int i = 0; i < l; ++i) {
             JSONObject obj = JsonOptReader.optJSONObject(items, i);
             content = new Article(obj);
-            saveContent(db, site, content);
+            if (saveContent(db, site, content)) {
+                ++job.changedCount;
+            }
 
             // Only public items created at or after the window start are collected, and only for
             // push jobs.
@@ -288,7 +365,8 @@
         }
 
         // Only forward syncs page on; each full page advances the same job, giving offsets 0, 40,
-        // 80 until a page returns fewer than 40 items.
+        // 80 until a page returns fewer than 40 items. Any other page is the last one and
+        // finishes the job.
         if (job.since > 0 && l == 40) { // Load one more page
             job.pageOffset += 40;
 
@@ -297,15 +375,19 @@
             } else {
                 new SyncRequest(this, job).fetchHeadlinePage();
             }
+        } else {
+            job.reportFinished();
         }
     }
 
     /**
      * Called from request callbacks. The lock keeps the duplicate check, trimming and offer
-     * together across callers, while run takes jobs without holding it.
+     * together across callers, while run takes jobs without holding it. Dropped jobs are reported
+     * only after the lock is released, so a listener may start another sync.
      */
     protected void enqueueResult(SyncJob job, JSONObject response) {
         job.response = response;
+        List<SyncJob> dropped = new ArrayList<SyncJob>();
 
         synchronized(pendingJobs) {
             // A job that is already waiting is not queued twice; its response was just replaced,
@@ -316,14 +398,23 @@
 
             // When the queue is full, the oldest waiting jobs are removed and their responses are
             // lost.
-            while (pendingJobs.size() >= 64) {
+            boolean interrupted = false;
+            while (!interrupted && pendingJobs.size() >= 64) {
                 try {
-                    pendingJobs.take();
+                    dropped.add(pendingJobs.take());
                 } catch (InterruptedException e) {
-                    return;
+                    // The new job is not queued, so it is lost as well.
+                    dropped.add(job);
+                    interrupted = true;
                 }
             }
-            pendingJobs.offer(job);
+            if (!interrupted) {
+                pendingJobs.offer(job);
+            }
+        }
+
+        for (SyncJob lost: dropped) {
+            lost.reportAbandoned();
         }
     }
 
@@ -337,12 +428,18 @@
                 if (job.isContents) {
                     JSONArray items = JsonOptReader.optJSONArray(job.response, "contents");
                     if (items != null) {
+                        job.receivedCount += items.length();
                         syncContents(items, job);
+                    } else {
+                        job.reportAbandoned();
                     }
                 } else {
                     JSONArray items = JsonOptReader.optJSONArray(job.response, "bookmarks");
                     if (items != null) {
+                        job.receivedCount += items.length();
                         syncBookmarks(items, job);
+                    } else {
+                        job.reportAbandoned();
                     }
                 }
             } catch (InterruptedException e) {
